A reply in the second-level comment list can carry several images, but its row shows only one picture icon, and that icon always previews the first image. Nothing tells the reader that more images exist, and the row offers no way to open them. Please give a reply a separate icon for each of its images, up to three, with each icon previewing its own image. If there are more than three, the row should end with the number left over, such as "+2". Replies with one image or none must look and behave as they do today.

The gap sits at the end of the text that updateCommentList builds for each reply. Once the reply words are appended, the code checks that kk.content.imgList has at least one element, reads imgList[0].img into picUrl, and adds one CenterAlignImageSpan over a single U+FFFC character. No other index is ever read. The comment above the check says so plainly: only the first image is linked, and further images get no marker.

For the reader this means a reply with five images looks exactly like a reply with one. The same icon appears, and tapping it opens the first image through AppRouter.nextPhotoPreview. The other four images are neither reachable from the row nor hinted at. All the data needed to do better is already in hand, because the size of the list is read in the very condition that guards the marker.

The direct answer is one marker per image. Each marker needs its own CenterAlignImageSpan and its own click listener, because the listener captures the URL that it passes to the preview. The click body itself stays as it is, including the AppMethodBeat pair with id 1242 and the trackViewOnClick call. Only the image that the captured picUrl comes from varies from one marker to the next.

I considered keeping a single icon and passing the whole list to the preview screen. That would need an AppRouter entry that accepts several URLs, and the only call here takes one picUrl and a context. Whether such an entry exists would have to be checked elsewhere, and adding one would reach beyond this view. Separate markers use only the call that is already made, so the feature stays inside this class.

An unlimited run of icons has its own problem. These rows are a compact list of replies, and a reply with many images could fill a line or more with identical icons and push its neighbours down. I therefore stop at three markers and append the number of remaining images after them. The limit is a private constant in a companion object. It is a layout decision of this view, and no caller has a reason to vary it yet.

The leftover count should read as part of the picture markers and not as part of what the person wrote. The marker resource is img_pic_blue, and names are drawn with brush_color_2F7CBC, so I use that same colour for the count. Without it, a reply whose words end in a number could run visually into "+2". The count is plain text with no listener, because it stands for several images and the preview call accepts only one.

That count would be the third piece of text to need the same ForegroundColorSpan. The author name and the target name each spell out the span today, sharing the mutable spanStartLength, with a separate spanEndLength for the author. Writing it a third time is not attractive, so I put append-and-colour into one small helper, appendColoredText, and let both names go through it. The colour resource and the SPAN_INCLUSIVE_EXCLUSIVE flag are the same for both names already, so their rendering does not change.

The text parameter of that helper is nullable on purpose. The names are handed straight to SpannableStringBuilder.append today, and toUserName in particular may come from a field with no nullability guarantee. A non-null parameter would add a new check in front of append, and might not even compile if the property is declared nullable. Passing the value through unchanged leaves the treatment of a missing name to the builder, exactly as now.

Take an author "Ann", a commentStatus other than 2, no standard comment, the words "ok" and five images. Under the present lines the text is "Ann：ok" plus one U+FFFC. It has seven characters, with the name colour on [0, 3) and the image span on [6, 7). Under the new lines the markers cover [6, 7), [8, 9) and [10, 11), with a space before the second and the third. Another space and a coloured "+2" on [12, 14) follow, so the text is fourteen characters long.

Now give the same reply only one image. The present lines produce the seven-character text with the span on [6, 7). The new lines produce the same text and the same span, because the separating space is appended only when the index is above zero, and the count appears only when the list size exceeds three. With an empty list the loop has nothing to visit and the difference is negative, so nothing follows the words, just as when the size check fails today.

The boundary that matters is three versus four images. Three give three markers and no count, because the size minus the limit is zero and the condition requires it to be positive. Four give three markers and "+1". One could argue that a fourth icon takes about as much room as "+1", but a special case for it would make the rule harder to explain. A fixed limit with the true remainder is easier to predict.

The separating spaces are there for touch as much as for looks. Adjacent icons without a gap would be hard to tell apart and easy to mis-tap. SpanTextView probably finds the touched span by its position in the text, so several spans in one builder should each receive their own clicks, but I would confirm that on a device. The image spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so neither the spaces nor the count can join a marker.

Nothing changes for callers. CommentInfoAdapter attaches a click handler to the whole SecondCommentView through shakeClickNoMsg and sets its visibility to GONE, and both still compile and act on the same view. The signature of updateCommentList is untouched. Neither new helper gets an AppMethodBeat id of its own: they run inside updateCommentList, and I don't want to make up a number that may already be taken. The class comment and the comment about spanStartLength have to follow the code, because both would otherwise be wrong.

A test should bind replies with zero, one, two, three, four and five images and inspect the resulting text. It should check the number and ranges of the CenterAlignImageSpan instances, the absence of any count up to three images, and "+1" and "+2" for four and five. It should click the second marker and verify that the second image's URL reaches the preview, since a wrongly captured URL is the likeliest mistake. A reply with commentStatus 2 should also show both names coloured and the label "回复" uncoloured, which covers the shared helper.

@@ -3,7 +3,8 @@
  * adds a total-count label when discussCount is above 2. For each reply, updateCommentList builds
  * a SpannableStringBuilder piece by piece: a colored user name, then a colored target name when
  * commentStatus is 2, a separator, a standard-comment icon or name matched by findStandard, the
- * reply words, and finally a picture marker whose click opens a preview of the first image.
+ * reply words, and finally one picture marker per image, up to MAX_IMAGE_MARKERS, each opening a
+ * preview of its own image. Images beyond that limit are summed up as a colored "+N".
  * createCommentView then styles the SpanTextView and appends it to the list. Each call rebuilds
  * the rows from scratch.
  */
@@ -35,6 +36,12 @@
 
 class SecondCommentView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     BaseFrameLayout(context, attributeSet) {
+
+    companion object {
+        // Keeps a reply with many images from filling its row with icons.
+        private const val MAX_IMAGE_MARKERS = 3
+    }
+
     override fun layoutId(): Int = R.layout.layout_second_comment_view
 
 
@@ -54,38 +61,13 @@
                 val commentText = SpannableStringBuilder()
 
                 val user: User = kk.user
-                // Span bounds come from the builder length before and after each append; for a
-                // name "Ann", the color covers [0, 3). INCLUSIVE_EXCLUSIVE keeps later appended
-                // text out of the colored range.
-                var spanStartLength: Int = commentText.length
-                commentText.append(user.userName)
-                val spanEndLength: Int = commentText.length
-                commentText.setSpan(
-                    ForegroundColorSpan(
-                        ResourceUtils.getColor(
-                            context,
-                            R.color.brush_color_2F7CBC
-                        )
-                    ), spanStartLength, spanEndLength,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendColoredText(commentText, user.userName)
                 // Only status 2 adds the target name; a null status or any other value shows the
-                // author alone. The fixed label before the target stays uncolored because
-                // spanStartLength is reset after it is appended.
+                // author alone. The fixed label before the target stays uncolored because it is
+                // appended directly, outside appendColoredText.
                 if (kk.commentStatus != null && kk.commentStatus == 2) {
                     commentText.append("回复")
-                    spanStartLength = commentText.length
-                    commentText.append(kk.toUserName)
-                    commentText.setSpan(
-                        ForegroundColorSpan(
-                            ResourceUtils.getColor(
-                                context,
-                                R.color.brush_color_2F7CBC
-                            )
-                        ), spanStartLength,
-                        commentText.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    appendColoredText(commentText, kk.toUserName)
                 }
                 commentText.append("：")
                 var wordsContext = kk.content.words
@@ -110,29 +92,7 @@
                     }
                 }
                 commentText.append(wordsContext)
-                // Only the first image is linked; any further images get no marker.
-                if (kk.content.imgList.size > 0) {
-                    val picUrl = kk.content.imgList[0].img
-                    val imageSpan = CenterAlignImageSpan(context, R.mipmap.img_pic_blue)
-                    imageSpan.setOnClickListener {
-                        AppMethodBeat.i(1242)
-                        // picUrl is captured for each reply, so each marker previews its own
-                        // image.
-                        AppRouter.nextPhotoPreview(picUrl, context)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        AppMethodBeat.o(1242)
-                    }
-                    val imageStart = commentText.length
-                    // U+FFFC is the single character the image span covers; EXCLUSIVE_EXCLUSIVE
-                    // keeps any later text from joining the span.
-                    commentText.append("\ufffc")
-                    commentText.setSpan(
-                        imageSpan,
-                        imageStart,
-                        commentText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                appendImageMarkers(commentText, kk)
                 createCommentView(openWebContext, commentText)
             }
         }
@@ -147,6 +107,55 @@
             rootView.ft_reply_number.text = "共" + commentBean?.discussCount + "条回复 >"
         }
         AppMethodBeat.o(1225)
+    }
+
+    // Appends text in the name color. The span covers exactly what this call appends; for "Ann" on
+    // an empty builder that is [0, 3). INCLUSIVE_EXCLUSIVE keeps later text out of the range.
+    private fun appendColoredText(commentText: SpannableStringBuilder, text: CharSequence?) {
+        val start = commentText.length
+        commentText.append(text)
+        commentText.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor(context, R.color.brush_color_2F7CBC)),
+            start,
+            commentText.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Five images give three markers followed by "+2"; three images give three markers and no
+    // count. A single image gives one marker directly after the words.
+    private fun appendImageMarkers(commentText: SpannableStringBuilder, data: CommentBean) {
+        val imgList = data.content.imgList
+        imgList.take(MAX_IMAGE_MARKERS).forEachIndexed { index, image ->
+            // The space keeps neighbouring icons apart, so each one can be tapped.
+            if (index > 0) {
+                commentText.append(" ")
+            }
+            // picUrl is captured for each image, so each marker previews its own image.
+            val picUrl = image.img
+            val imageSpan = CenterAlignImageSpan(context, R.mipmap.img_pic_blue)
+            imageSpan.setOnClickListener {
+                AppMethodBeat.i(1242)
+                AppRouter.nextPhotoPreview(picUrl, context)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                AppMethodBeat.o(1242)
+            }
+            val imageStart = commentText.length
+            // U+FFFC is the single character the image span covers; EXCLUSIVE_EXCLUSIVE keeps any
+            // later text from joining the span.
+            commentText.append("\ufffc")
+            commentText.setSpan(
+                imageSpan,
+                imageStart,
+                commentText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val hiddenCount = imgList.size - MAX_IMAGE_MARKERS
+        if (hiddenCount > 0) {
+            commentText.append(" ")
+            appendColoredText(commentText, "+$hiddenCount")
+        }
     }
 
     private fun createCommentView(
